Code that reads an extension usually wants one particular payload, such as the data model extension or the local DPI flag, or wants to drop the children that were kept only as raw XML. Today every caller has to walk the live content list, test each item's type and cast it, or remove items by hand. Extension should offer typed lookup and typed removal of its payloads directly.

Extension stores its children as a single list of IExtensionContent, in document order. Recognised children become typed objects such as DataModelExtension or UseLocalDpi. Anything else becomes a RawExtensionContent holding outer XML. The only accessor is getContent(), which hands out the live list. So a caller looking for a DataModelExtension inside each extension of an ExtensionList, as DataModel probably does while it iterates the extensions, has to write its own loop with instanceof and a cast. Removing the raw leftovers before writing means the same loop again, plus an iterator so elements can be removed safely. That boilerplate comes from the fact that the list mixes many payload types. The class that builds the mix is the right place to sort it.

I want two generic members. An overload getContent(Class<T>) returns a new list of the payloads that are instances of the given type, in document order. removeContent(Class<? extends IExtensionContent>) deletes every matching payload from the live list and returns how many it removed. Filtering with Class.isInstance and Class.cast keeps the lookup type-safe without unchecked casts. It also lets callers ask for RawExtensionContent.class to see or strip unrecognised children. A first-match-or-null lookup is a tempting extra. The list form already covers it, though, and it makes clear that the same child type can occur more than once. I leave the existing no-argument getContent() as it is, because callers rely on its live-list behaviour.

For removal I walk with an explicit Iterator and call iterator.remove(). That matches the pre-generics style of the file, which still writes new ArrayList<IExtensionContent>() instead of using the diamond, so I keep away from removeIf. It does need an import of java.util.Iterator next to ArrayList and List. Removal acts on the same list that toXml walks, so anything removed simply disappears from the output. A list left empty makes toXml return the self-closing form it already produces for empty content.

Take an extension read with three children: useLocalDpi in the 2010 main namespace, an unknown x:foo, and creationId in the 2014 namespace. Its content is then UseLocalDpi, RawExtensionContent, CreationId. Today, finding the CreationId takes a hand-written loop. With the new members, getContent(CreationId.class) returns a one-element list holding that same object. getContent(SvgBlip.class) returns an empty list, never null. removeContent(RawExtensionContent.class) returns 1 and leaves UseLocalDpi and CreationId in their original order. After that, toXml("a:ext") writes only those two items between the tags. Calling removeContent again returns 0.

The returned lookup list is a fresh ArrayList, so adding to it or clearing it does not affect the extension. Its items are the same objects, though, so changing one is visible through the extension. A null type fails with a NullPointerException from isInstance as soon as the list holds a payload to test, which seems acceptable for a programming error. Tests should pin down several things: lookup order when a type occurs twice, the empty result for an absent type, that the returned list is independent of the content list, the removal count, and that toXml after removing everything gives the self-closing tag.

@@ -41,6 +41,7 @@
 import com.syterel.office.drawing.extensions.XForSave;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -343,4 +344,44 @@
 	{
 		return content;
 	}
+
+	/**
+	 * Returns the payloads that are instances of the given type, in document order. The list is a
+	 * new one, so changing it leaves this extension untouched; the items themselves are shared.
+	 * Passing RawExtensionContent.class yields the children that were kept as raw XML.
+	 */
+	public <T extends IExtensionContent> List<T> getContent(Class<T> type)
+	{
+		List<T> result = new ArrayList<T>();
+
+		for (IExtensionContent element : content)
+		{
+			if (type.isInstance(element))
+			{
+				result.add(type.cast(element));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Removes every payload that is an instance of the given type and returns how many were
+	 * removed; toXml no longer writes them.
+	 */
+	public int removeContent(Class<? extends IExtensionContent> type)
+	{
+		int removed = 0;
+
+		for (Iterator<IExtensionContent> iterator = content.iterator(); iterator.hasNext();)
+		{
+			if (type.isInstance(iterator.next()))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
 }
